When the download service cannot be started after a tap on a row's pause/resume toggle, the row is not put back the way it was. Any state the activity had already stored for that download is thrown away rather than restored. The toggle also stays disabled, so the user may be left with a dead button showing the state they just tried to choose. A failed tap should leave the row exactly as it was before: the same stored state, the same icon, description and status text, and a toggle that can be tapped again.

The toggle branch of the click listener works optimistically. It decides from the service's view of the record whether the row should become "waiting" or "paused". It stores that choice in the activity's `pausedStates` under the record id. It switches the toggle's icon, its content description and the status text, and it disables the toggle against repeat taps. Only then does it call `startForegroundService`. The nearby comment notes that this call can throw a `RuntimeException`, for example an `IllegalStateException` when a foreground service start is not allowed. For that case the catch is meant to undo the optimistic change.

The undo is not symmetric with what was done. The catch calls `pausedStates.remove(r.id)` whatever the map held before the tap. If an earlier tap had already stored a state for this record, that entry is lost on failure, and the row falls back to whatever the record's own stored status says. That is not necessarily what the row showed a moment earlier. The comment above the `put` even says the catch "removes it", which describes the loss rather than a restore.

The disabled toggle is the second gap. The comment next to `setEnabled(false)` says plainly that nothing in the method enables it again. On success that is fine, because the row will probably be rebound once the service reports back. On failure nothing is going to report back. The only hope is that `reloadList` rebinds the row and resets the enabled flag. That probably happens, but the listener should not depend on another part of the program to reverse a change the listener made itself. The icon and status text have the same problem: they stay on the optimistic state unless a rebind happens to overwrite them.

A concrete case shows the difference. Say record 7 has `false` stored in `pausedStates` from an earlier tap, so its row shows "paused" with the resume icon. The user taps the toggle, the condition yields `true`, and `startForegroundService` throws. Today, `pausedStates` loses the entry for 7 and the toggle stays disabled. The icon and status keep saying "waiting" with a pause icon until a reload redraws them from the record's stored status. After the fix, `false` goes back under 7, the row shows "paused" with the resume icon again, and the toggle is enabled, before `reloadList` even runs.

With no earlier entry the outcome is unchanged where it matters. Say record 9 had nothing stored, and the tap stores `true` and then fails. The entry is removed, just as today. There is no earlier stored state to show, so the icon and status are left for `reloadList` to redraw, just as today. The only new effect is that the toggle is enabled again.

The fix is to read the current entry before storing the new one, then restore it in the catch. When an entry existed it is put back; when none existed the new one is removed. I read it with `get(r.id)` rather than relying on a return value from `put`. `get` behaves the same whether `pausedStates` is a map or one of the sparse-array types, which is what I expect it is, so the code does not depend on which of those it turns out to be. `put(r.id, …)` and `remove(r.id)` are already called that way, so the restore uses only calls the file already makes.

To put the row back I need to draw a given state, not only the optimistic one. The three lines that set the icon, the description and the status text are currently inlined with `paused` as their input. I move them into a small private method that takes the state as a boolean. The optimistic path calls it with the chosen state, and the catch calls it with the restored one. This removes the duplication a second copy would create and keeps the true/false mapping in one place, so it cannot drift between the two paths.

Another option is to keep the catch as it is and rely only on `reloadList`. That already handles the "no earlier entry" case and probably redraws icon and text. It cannot bring back a stored state it never saw, though, and it probably does not re-enable the toggle. A different approach would snapshot the image resource and text from the views. Android gives no simple way to read back an image resource id, and the state value already determines all three views, so restoring from the stored boolean is both simpler and exact.

On the ordering in the catch: the holder cannot be rebound between the failed call and the catch, because both run synchronously on the same thread. The holder still shows `r` when the restore runs, so no check of `holder.item` is needed. `reloadList` is still called after the restore, so anything else that depends on stored statuses is redrawn as before. The toast still appears with the same text.

The success path does not change in any way a user would notice. The same intent actions and the same `download_id` extra are sent. The same state is stored, and the same icon, description and status are shown. The toggle is still disabled after a successful send. Moving the `setEnabled(false)` call after the status text has no visible effect, because all of these calls happen before the next frame is drawn. Kinds 0, 1 and 2 are untouched, and the constructor and public fields keep their names, so the listeners that the adapter and the activity create still compile and behave the same.

The comments need updating where they become false. The one above the `put` must say the catch restores the earlier entry instead of removing it. The one on `setEnabled(false)` must say the catch re-enables the toggle. The catch's own comment must describe restoring rather than dropping.

A test should pin down both failure branches with a service start that throws. With an existing `false` entry, after the tap the map holds `false` again, the toggle is enabled, and the status shows the paused text. With no existing entry, the map has no key for the id afterwards and the toggle is enabled. A success case should confirm the map holds the new state and the toggle stays disabled.

@@ -29,6 +29,17 @@
         this.kind = kind;
         this.activity = activity;
         this.holder = holder;
+    }
+
+    // Shows the given state on the row: true is waiting with a pause icon, false is paused with a
+    // resume icon.
+    private void showRowState(boolean paused) {
+        this.holder.toggle.setImageResource(paused
+                ? R.drawable.ic_pause : R.drawable.ic_resume);
+        this.holder.toggle.setContentDescription(this.activity.getString(
+                paused ? R.string.pause : R.string.resume));
+        this.holder.status.setText(paused
+                ? R.string.waiting_to_download : R.string.paused);
     }
 
     @Override
@@ -67,18 +78,16 @@
                 boolean paused = (!DownloadService.isQueued(r.id)
                         || DownloadService.activeIds.contains(r.id)
                         || "queued".equals(r.status));
-                // Stores the chosen state under the record id; the catch below removes it if the
-                // intent cannot be sent.
+                // Remembers what was stored under the record id before this tap, so a failed send
+                // can put it back instead of dropping it.
+                Boolean previous = this.activity.pausedStates.get(r.id);
+                // Stores the chosen state under the record id; the catch below restores the
+                // previous entry if the intent cannot be sent.
                 this.activity.pausedStates.put(r.id, paused);
-                this.holder.toggle.setImageResource(paused
-                        ? R.drawable.ic_pause : R.drawable.ic_resume);
-                this.holder.toggle.setContentDescription(this.activity.getString(
-                        paused ? R.string.pause : R.string.resume));
-                // Disables the toggle against repeat taps; nothing in this method enables it
-                // again.
+                showRowState(paused);
+                // Disables the toggle against repeat taps; the catch below enables it again if
+                // the intent cannot be sent.
                 this.holder.toggle.setEnabled(false);
-                this.holder.status.setText(paused
-                        ? R.string.waiting_to_download : R.string.paused);
                 long id = r.id;
                 // startForegroundService can throw a RuntimeException, such as
                 // IllegalStateException when a foreground service start is not allowed, so the
@@ -92,9 +101,18 @@
                             .setAction("com.lannetra.videoload.TOGGLE_DOWNLOAD")
                             .putExtra("download_id", id));
                 } catch (RuntimeException ex) {
-                    // Dropping the stored state and reloading the list lets the row show its
-                    // stored status again.
-                    this.activity.pausedStates.remove(r.id);
+                    // Puts back the entry stored before this tap, or drops the one this tap
+                    // stored if there was none, and shows that earlier state on the row.
+                    if (previous != null) {
+                        this.activity.pausedStates.put(r.id, previous);
+                        showRowState(previous);
+                    } else {
+                        this.activity.pausedStates.remove(r.id);
+                    }
+                    // The send failed, so the toggle can be tapped again.
+                    this.holder.toggle.setEnabled(true);
+                    // Reloading the list lets rows without an earlier entry show their stored
+                    // status again.
                     this.activity.reloadList();
                     Toast.makeText(this.activity, R.string.download_failed, Toast.LENGTH_SHORT).show();
                 }
